The calls-for-tender listing and the transactions listing cannot be enabled together. Each is switched on by its own resource flag, but both tabs are created under the same tag, so with both flags on, the third and fourth tabs both open the transactions list. Load-finished and load-failed notifications for either listing also go to whichever fragment holds that shared tag. An app should be able to offer both listings side by side, each tab showing its own list and getting its own load callbacks. Apps that enable only one of them should keep the tab tag they have today.

Today initialiseTabHost builds the optional tabs from resource flags. When module_emploi_suppl is "1" it adds an "Appels d'offre" tab whose TabSpec and TabInfo both use the tag "Tab3". When module_transactions is "1" it adds a "Transactions" tab, and that one also uses "Tab3". Each TabInfo goes into mapTabInfo keyed by its tag. With both flags on, the second put overwrites the first, so mapTabInfo holds only the transactions TabInfo under "Tab3", even though the TabHost now has two tabs carrying that tag.

The effect is easy to follow. Say both flags are "1". The tab bar shows Actus, Emploi, Appels d'offre and Transactions. Touching Appels d'offre makes the TabHost report the tag "Tab3". onTabChanged resolves that tag through mapTabInfo and gets the transactions TabInfo, so the fragment it instantiates has "onglet" set to "transactions". The calls-for-tender list never appears. The callbacks fail the same way. loadFinished("appels_offre") and loadFinished("transactions") both call findFragmentByTag("Tab3"), so at most one fragment exists to receive either notification, and loadFailed behaves identically.

The fix has to give the transactions tab a distinct tag when it shares the bar with the calls-for-tender tab. The obvious choice is to move transactions to "Tab4" unconditionally. I don't want that, because a configuration with only module_transactions enabled has always used "Tab3". A tag saved by onSaveInstanceState and restored through setCurrentTabByTag, and probably some tests that select tabs by tag, rely on that value. So transactions keeps "Tab3" when it is the only extra listing and takes "Tab4" only when module_emploi_suppl is also "1". Configurations that work today see no difference, and only the combination that is broken today gets a new tag.

The other half is the pair of load callbacks. They hard-code "Tab1", "Tab2" and "Tab3" per onglet. Hard-coding "Tab4" for transactions would be wrong whenever transactions sits on "Tab3". The tag for a given list kind is now decided in exactly one place, initialiseTabHost, so the callbacks should read it back rather than repeat the decision. mapTabInfo already holds every created tab with its descriptif, which is the same string the callbacks receive as onglet. A small private lookup that walks mapTabInfo.values() and returns the tag of the TabInfo whose descriptif matches, or null when no such tab exists, gives loadFinished and loadFailed the right tag in every configuration.

With that lookup, each callback fetches the fragment once with findFragmentByTag and keeps the two casts it has today. It casts to ListeActusFragment for "actus" and to ListeEmploiFragment for "emploi", "transactions" and "appels_offre". An onglet outside those four still does nothing, as before, because no branch matches. When a known onglet has no tab, for example "transactions" with the flag off, the lookup gives null and findFragmentByTag(null) should simply return null. The cast then yields null and the call throws a NullPointerException, which is the same outcome as today's lookup of a missing tag. I am not widening or narrowing the failure behaviour here.

Here are the values for two configurations. With only module_transactions on, the tabs are Tab1 "actus", Tab2 "emploi" and Tab3 "transactions", exactly as today. loadFinished("transactions") resolves to "Tab3" through the lookup, the same tag the old literal used. With both flags on, the tabs become Tab1, Tab2, Tab3 "appels_offre" and Tab4 "transactions". Touching the third tab now instantiates a ListeEmploiFragment with onglet "appels_offre". loadFinished("appels_offre") reaches the fragment tagged "Tab3" and loadFinished("transactions") reaches "Tab4", where both used to land on "Tab3".

Nothing else keyed on tags needs changing. addTab looks up a surviving fragment by the TabSpec's own tag, so a recreated transactions fragment under "Tab4" is found and detached like the others. onSaveInstanceState stores whatever tag is current, and onCreate restores it after initialiseTabHost has rebuilt the same tags from the same flags. The menu code and onItemClicked branch on descriptif, not on the tag, so they already tell the two listings apart. ListeEmploiFragment keeps its filter under "filtre_" plus onglet, so the two listings keep separate filters in preferences. The onNewIntent path still asks mapTabInfo for "Tab1", which is unaffected.

I also need to correct the Javadoc on initialiseTabHost. It currently says only that the remaining tabs depend on resource flags. It should state which tag each optional tab gets, so nobody reintroduces the collision when adding a fifth kind of listing.

A test should pin the combination. It should enable both flags through resource qualifiers, most likely the same way the existing screen tests drive configuration, and check that the TabWidget has four children. Selecting the third tab should make getTabDescription return "appels_offre", and selecting the fourth should make it return "transactions". A second case should enable only module_transactions and assert that the current tab tag after selecting it is still "Tab3". That protects saved state in the configurations that already work.

It is also worth a check that loadFinished with each onglet reaches the fragment of its own tab once both tabs have been selected at least once, since fragments are only instantiated on first selection. That is a limitation the lookup does not change.

@@ -422,7 +422,8 @@
 
 	/**
 	 * Tab1 is always added. Tab2 is added unless only the news module is enabled, and the
-	 * remaining tabs depend on resource flags. The method then selects Tab1 by calling
+	 * remaining tabs depend on resource flags: the calls-for-tender tab uses Tab3, and the
+	 * transactions tab uses Tab3 on its own or Tab4 next to it. The method then selects Tab1 by calling
 	 * onTabChanged directly, because the listener is registered only afterwards; that order keeps
 	 * addTab from triggering the listener while tabs are being added.
 	 */
@@ -456,8 +457,11 @@
 		}  
 
 		if (getString(R.string.module_transactions).equals("1")) {
-			tab = mTabHost.newTabSpec("Tab3").setIndicator("Transactions", res.getDrawable(R.drawable.euro));
-			tabInfo = new TabInfo("Tab3", ListeEmploiFragment.class, "transactions");
+			// Tab3 is already taken when the calls-for-tender tab is enabled too; the tag must stay
+			// unique so mapTabInfo and findFragmentByTag resolve each listing to its own fragment.
+			String tagTransactions = getString(R.string.module_emploi_suppl).equals("1") ? "Tab4" : "Tab3";
+			tab = mTabHost.newTabSpec(tagTransactions).setIndicator("Transactions", res.getDrawable(R.drawable.euro));
+			tabInfo = new TabInfo(tagTransactions, ListeEmploiFragment.class, "transactions");
 			MainFragmentActivity.addTab(this, mTabHost, tab, tabInfo);
 			this.mapTabInfo.put(tabInfo.tag, tabInfo);
 		}  
@@ -837,43 +841,36 @@
 		}
 	}
 
+	/**
+	 * Tag of the tab created for the given list kind, as registered by initialiseTabHost, or null
+	 * when no such tab exists.
+	 */
+	private String tagForOnglet(String onglet) {
+		for (TabInfo info : mapTabInfo.values()) {
+			if (info.descriptif.equals(onglet)) {
+				return info.tag;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void loadFinished(String onglet) {
+		Fragment listefrag = this.getSupportFragmentManager().findFragmentByTag(tagForOnglet(onglet));
 		if (onglet.equals("actus")) {
-			ListeActusFragment listefrag = (ListeActusFragment) this.getSupportFragmentManager().findFragmentByTag("Tab1");
-			listefrag.loadFinished();
-		}
-		if (onglet.equals("emploi")) {
-			ListeEmploiFragment listefrag = (ListeEmploiFragment) this.getSupportFragmentManager().findFragmentByTag("Tab2");
-			listefrag.loadFinished();
-		}
-		if (onglet.equals("transactions")) {
-			ListeEmploiFragment listefrag = (ListeEmploiFragment) this.getSupportFragmentManager().findFragmentByTag("Tab3");
-			listefrag.loadFinished();
-		}
-		if (onglet.equals("appels_offre")) {
-			ListeEmploiFragment listefrag = (ListeEmploiFragment) this.getSupportFragmentManager().findFragmentByTag("Tab3");
-			listefrag.loadFinished();
+			((ListeActusFragment) listefrag).loadFinished();
+		} else if (onglet.equals("emploi") || onglet.equals("transactions") || onglet.equals("appels_offre")) {
+			((ListeEmploiFragment) listefrag).loadFinished();
 		}
 	}
 
 	@Override
 	public void loadFailed(String onglet) {
+		Fragment listefrag = this.getSupportFragmentManager().findFragmentByTag(tagForOnglet(onglet));
 		if (onglet.equals("actus")) {
-			ListeActusFragment listefrag = (ListeActusFragment) this.getSupportFragmentManager().findFragmentByTag("Tab1");
-			listefrag.loadFailed();
-		}
-		if (onglet.equals("emploi")) {
-			ListeEmploiFragment listefrag = (ListeEmploiFragment) this.getSupportFragmentManager().findFragmentByTag("Tab2");
-			listefrag.loadFailed();
-		}
-		if (onglet.equals("transactions")) {
-			ListeEmploiFragment listefrag = (ListeEmploiFragment) this.getSupportFragmentManager().findFragmentByTag("Tab3");
-			listefrag.loadFailed();
-		}
-		if (onglet.equals("appels_offre")) {
-			ListeEmploiFragment listefrag = (ListeEmploiFragment) this.getSupportFragmentManager().findFragmentByTag("Tab3");
-			listefrag.loadFailed();
+			((ListeActusFragment) listefrag).loadFailed();
+		} else if (onglet.equals("emploi") || onglet.equals("transactions") || onglet.equals("appels_offre")) {
+			((ListeEmploiFragment) listefrag).loadFailed();
 		}
 	}
 
